When a tabbed screen's titles are not loaded, or it has more titles than createPage can serve by index, the crash is a bare NullPointerException or index error. Both should be IllegalStateExceptions naming the fragment and the problem, so the misconfigured screen is easy to identify.

TabPagerAdapter depends on two things that subclasses can get wrong. getCount and getPageTitle read tabTitles with !!, so touching the adapter before onViewCreated has loaded the titles gives a NullPointerException with no explanation. The page count comes from the titles array while the pages come from createPage, and nothing ties the two together. MusicPagerFragment, for example, picks its album type by indexing an enum's values with the position, so one title too many in its array becomes a raw index error.

Suppose that array holds four titles and the enum three values. At position 3, getItem currently lets the ArrayIndexOutOfBoundsException through, which speaks only of an array and an index. With the change, getItem throws an IllegalStateException that gives the fragment class, position 3 and the 4 tab titles, with the index error kept as its cause. Similarly, getCount with null titles now says which fragment has not loaded them, instead of failing on !!.

I considered returning 0 from getCount while the titles are null, but that would hide an ordering mistake behind an empty pager. I also don't want to compare counts up front, because createPage is the only source of pages and has no count to offer. In getItem I catch only IndexOutOfBoundsException, since that is what a surplus title produces when pages are looked up by index; any other exception from createPage passes through untouched. An unrelated index bug inside createPage would be wrapped too, so the message only states that the page could not be created, and the cause shows where it failed. That message reads tabTitles with a safe call, so null titles cannot mask the original failure.

The comment in onViewCreated mentions !! and has to describe the new behaviour. Tests should pin down the exception type and message for null titles, the wrapped cause for a surplus title, and an unchanged page and title for a valid position. Code that catches the old exception types would notice the difference, though that is probably nobody, as these are programming errors.

@@ -43,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Titles must be loaded before the adapter is attached, because getCount and getPageTitle
-        // read them with !! and would throw while they are null.
+        // need them and throw an IllegalStateException while they are null.
         tabTitles = resources.getTextArray(getTabTitlesArrayId())
         viewPager = view.findViewById(R.id.pager)
         viewPager?.adapter = pagerAdapter
@@ -75,12 +75,22 @@
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
-        override fun getCount(): Int = tabTitles!!.size
+        override fun getCount(): Int = requireTabTitles().size
 
-        override fun getItem(position: Int): Fragment = createPage(position)
+        // The titles fix the page count, so a surplus title asks createPage for a missing page.
+        override fun getItem(position: Int): Fragment = try {
+            createPage(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("${this@TabFragment.javaClass.name} could not create the page " +
+                    "at position $position for ${tabTitles?.size} tab titles", e)
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles!![position]
+            return requireTabTitles()[position]
+        }
+
+        private fun requireTabTitles(): Array<CharSequence> = checkNotNull(tabTitles) {
+            "${this@TabFragment.javaClass.name} has not loaded its tab titles yet"
         }
     }
 }
